When the request body cannot be written, for example because the connection drops mid-upload, send catches the exception, prints a stack trace and carries on to read a response for a request whose body never fully went out. The caller's callback hears about this only indirectly, if at all. The output stream is also never closed explicitly. Form bodies are encoded in the platform default charset while the Content-Type header announces the parameters' charset. A failed body write should end the call through onFailure, and form bytes should match the declared charset.

send always uses POST, so it always takes the output branch. If there are no files and the body is non-null, it sets an octet-stream Content-Type, a Content-Length and fixed-length streaming mode for body.length bytes. If the body is null, it turns the parameters into a query string, converts that to bytes and sets a form Content-Type with the same length handling. Both branches then write the bytes with connection.getOutputStream().write(...) inside a try that catches Exception and only calls printStackTrace.

That catch is the main weakness. The file's own contract, stated in the header comment, is that an IOException ends in callback.onFailure. A write failure is exactly such an IOException, yet it never reaches the callback directly. It is printed to stderr and execution falls through to connection.getResponseCode(). What happens next depends on how the connection handles a half-written fixed-length stream. Most likely getResponseCode throws and the outer catch calls onFailure, but the failure is reported late, and the real cause goes to stderr instead of the normal error path. The try also never closes the output stream. It relies on the connection to finish the body implicitly when the response is requested.

The second weakness is in the form branch. params.toQueryString().getBytes() uses the platform default charset, but the header in the very next lines says charset=params.charset.name(). On a machine whose default is not the parameters' charset, any non-ASCII field value goes out in one encoding while the header announces another, and the Content-Length matches the wrong bytes. The parameters built inside send are a fresh RequestParams and are probably empty today. The mismatch is still wrong in the line itself and shows up as soon as fields are present.

I want one small private static helper that takes the connection and a byte array. It gets the output stream, writes the array, flushes and closes the stream in a finally, and declares IOException. Both branches call it in place of their try/catch. Because send's body already sits in a try that catches IOException and calls onFailure, a failed write now lands there immediately. The finally of that outer try still disconnects the connection. Closing the stream is also where a fixed-length stream can complain that fewer bytes were written than announced, so that check moves to the point of writing too.

The code itself suggests another route: keep the try/catch but call callback.onFailure() inside the catch and return. That would duplicate the failure path in two more places. It would also need a separate return to stop the response from being read, and it would still leave the stream open. Letting the IOException propagate reuses the single existing path, which also handles the cleanup, so I prefer the helper.

For the charset I use getBytes(params.charset). params.charset is already a Charset, since the form branch calls .name() on it, so the overload taking a Charset fits without a lookup and without UnsupportedEncodingException. It needs no import. The helper needs java.io.OutputStream, which is the only new import.

One behavioural edge: the old catch caught Exception, so even a RuntimeException from the write was printed and swallowed. After the change only IOException is turned into onFailure, and a runtime exception would leave send just as one from getResponseCode already can. For a plain byte array written to an HTTP output stream I do not expect runtime exceptions in practice. Both call sites pass a non-null array, because the octet branch is guarded by body != null and pbytes is always built. So the helper needs no null handling.

The multipart branch stays as it is. MultipartWriter.writeForm probably manages its own stream and failure handling, and I do not want to close a stream behind its back without checking how it writes. The comment above getResponseCode is still true, but I extend it to say that byte and form bodies have been fully written and their stream closed by then. That lets the next reader know the request for those two branches is already complete on the wire. The class header comment gains a sentence saying that a failed body write is reported through onFailure, and that form parameters are encoded in the parameters' charset.

For an example, take a 10-byte body where the peer resets the connection after 4 bytes. Today write(body) throws, the stack trace goes to stderr, and send moves on to getResponseCode. That call most likely throws an IOException of its own, so onFailure is called, but only after an extra step and with the original cause lost to stderr. With the helper, write or close throws, the outer catch calls onFailure at once, getResponseCode is never reached, and the connection is disconnected in the finally as before.

For the charset, suppose a field value of "é" with params.charset being UTF-8 on a machine whose default is ISO-8859-1. Today the query string turns into one byte for that character, while the header promises UTF-8, so the server decodes a broken value. With getBytes(params.charset) the value becomes the two UTF-8 bytes C3 A9, and Content-Length and the fixed-length mode count those two bytes. For pure ASCII input both versions produce identical bytes, so existing ASCII traffic is unchanged.

Successful requests keep their exact shape. The method, headers, timeouts and Content-Type values are unchanged. AsyncHttpSender overrides send with the same signature, and nothing in the signature or the callbacks changes, so it and its callers compile and behave as before. The only extra observable step on success is the flush and close just before the response is read.

A test should use a local server that closes the socket while the body is being uploaded. It should assert that onFailure is called exactly once and that neither onSuccess nor onError is called. A second test should send form parameters containing non-ASCII characters on a JVM whose default charset differs from params.charset, and check that the server receives bytes matching the declared charset and a Content-Length equal to their count. A plain 2xx round trip with a byte body should still deliver the response to onSuccess.

@@ -4,12 +4,14 @@
  * IOException. Every connection gets 20-second connect and read timeouts, redirect following and
  * the stored headers. The method is POST. Parameters with files go out as multipart through
  * MultipartWriter; otherwise a non-null body is sent as an octet stream, and a null body sends the
- * parameters form-encoded.
+ * parameters form-encoded in the parameters' charset. A failure while writing the body is reported
+ * through onFailure like any other IOException.
  */
 package com.dranoto.smartlife.sdk.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -76,28 +78,23 @@
                 		// Fixed-length mode streams without buffering and requires exactly
                 		// body.length bytes to be written.
                 		connection.setFixedLengthStreamingMode(body.length);
-                		try{
-                			connection.getOutputStream().write(body);
-                		}catch(Exception e){
-                			e.printStackTrace();
-                		}
+                		// A failed write propagates as IOException and ends in onFailure.
+                		writeBody(connection, body);
                 	}else{//发送数据 ----用户编码
-                	    byte[] pbytes = params.toQueryString().getBytes();
+                	    // Encode with the charset announced in Content-Type, not the platform default.
+                	    byte[] pbytes = params.toQueryString().getBytes(params.charset);
                 		
                 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + params.charset.name());
                 		connection.setRequestProperty("Content-Length", Long.toString(pbytes.length));
                 		connection.setFixedLengthStreamingMode(pbytes.length);
-                		try{
-                			connection.getOutputStream().write(pbytes);
-                		}catch(Exception e){
-                			e.printStackTrace();
-                		}
+                		writeBody(connection, pbytes);
                 	}
                 }
             }
             
             // Sends the request if it has not gone yet and blocks until the status line arrives,
-            // within readTimeout.
+            // within readTimeout. A byte or form body has already been written in full and its
+            // stream closed at this point.
             final int statusCode = connection.getResponseCode();
             connection.getContentLength();
             connection.getHeaderFields();
@@ -126,4 +123,18 @@
             }
         }
 	}
+	
+	/**
+	 * Writes the whole request body and closes the output stream, so a failed or short write
+	 * surfaces here as an IOException instead of being noticed only when the response is read.
+	 */
+	private static void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
